On the invoice detail page, the summary text ends with an empty line whenever a taxpayer record has no bank account, because every other field closes its own line. Records with only a name and tax number are ordinary, and they show a stray gap under the text. The summary should end at its last filled-in field, whichever that is, with wording and order unchanged.

The summary in bindData is built by string concatenation, and each field that is present brings its own trailing newline: MC, TYPE, SH, DWDZ, DHHM and KHYH all append "\n" after their value. Only YHZH does not, because it is expected to come last. So the text is cleanly terminated only when the bank account is filled in. Every other non-empty record leaves a newline at the very end, and a TextView lays that out as one more empty line.

The comment above the code already documents this. For MC "A" and TYPE "B" only, the present result is "A\n类型：B\n", seven characters, the last being the stray break. With the newline treated as a separator, the same record gives "A\n类型：B", six characters. A record holding just MC "A" goes from "A\n" to "A". When YHZH is present the text is identical before and after: MC "A" with YHZH "1" is "A\n银行账号：1" both ways, since the break between the two lines is still needed.

I could strip a final newline after the concatenation, but that keeps the rule that one field is special and patches its result afterwards. Moving the decision to the front is sturdier: a line is preceded by a break only if something is already in the text. That rule is the same for all seven fields, so it belongs in one small helper taking the label and the value, and the helper can also own the emptiness test that each field repeats today. MC has no label, so it passes an empty one. Switching content to a StringBuilder lets the helper add to it in place, and SpannableString accepts any CharSequence, so it can still be constructed from content directly.

The phone field needs care. A single space counts as absent there, and only there, so I keep that test at its call and do not widen the helper, which would alter how a lone space in the other fields appears. The styled ranges matter too. By the existing comment, the name covers 0 to 1 and the body runs from 1 to the end in the example; the name still starts the text, so its range holds, and the body now ends at 6. That comment must be corrected along with its numbers. With only a name present, the body range becomes empty, 1 to 1, which should be harmless, as the name range is probably already empty for a record without MC.

ReceiptAssistActivity creates the page through newInstance(ratepaying), and that call needs no change. A test should pin down the text for a record with no bank account, for one with a bank account, for a name alone, for a record whose first filled field is not MC, where no leading break may appear, and for a phone value of one space as the last candidate, which must add neither a line nor a break. A wholly empty record should still give empty text.

@@ -97,27 +97,21 @@
         if (ratepaying == null) {
             showEmptyDefault(stateView);
         } else {
-            // Each present field adds a labelled line ending in a newline, except the bank
-            // account, which comes last and adds none. For MC "A" and TYPE "B" only, content is
-            // "A\n类型：B\n", seven characters, so the name spans cover 0 to 1 and the body spans 1
-            // to 7.
-            String content = "";
-            if (!TextUtils.isEmpty(ratepaying.MC))
-                content += ratepaying.MC + "\n";
-            if (!TextUtils.isEmpty(ratepaying.TYPE))
-                content += "类型：" + ratepaying.TYPE + "\n";
-            if (!TextUtils.isEmpty(ratepaying.SH))
-                content += "税号：" + ratepaying.SH + "\n";
-            if (!TextUtils.isEmpty(ratepaying.DWDZ))
-                content += "单位地址：" + ratepaying.DWDZ + "\n";
+            // Each present field adds a labelled line, and newlines only stand between lines, so
+            // the text never ends in an empty one. For MC "A" and TYPE "B" only, content is
+            // "A\n类型：B", six characters, so the name spans cover 0 to 1 and the body spans 1
+            // to 6.
+            StringBuilder content = new StringBuilder();
+            appendLine(content, "", ratepaying.MC);
+            appendLine(content, "类型：", ratepaying.TYPE);
+            appendLine(content, "税号：", ratepaying.SH);
+            appendLine(content, "单位地址：", ratepaying.DWDZ);
             // A phone value of a single space counts as absent, which is the same test used to
             // hide the phone row further down.
-            if (!TextUtils.isEmpty(ratepaying.DHHM) && !" ".equals(ratepaying.DHHM))
-                content += "电话号码：" + ratepaying.DHHM + "\n";
-            if (!TextUtils.isEmpty(ratepaying.KHYH))
-                content += "开户银行：" + ratepaying.KHYH + "\n";
-            if (!TextUtils.isEmpty(ratepaying.YHZH))
-                content += "银行账号：" + ratepaying.YHZH;
+            if (!" ".equals(ratepaying.DHHM))
+                appendLine(content, "电话号码：", ratepaying.DHHM);
+            appendLine(content, "开户银行：", ratepaying.KHYH);
+            appendLine(content, "银行账号：", ratepaying.YHZH);
 
             SpannableString spannableString = new SpannableString(content);
             // The first MC.length() characters are the name line, styled larger and in the primary
@@ -154,6 +148,17 @@
         }
     }
 
+    /**
+     * Adds label and value as a new line of content, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (content.length() > 0)
+            content.append("\n");
+        content.append(label).append(value);
+    }
+
     @Override
     public String getPageName() {
         return null;
